FMLocation keeps all of its request state in static fields: the latest fix, the progress dialog, the location manager and the Play services listener. When two callers ask for a location at overlapping times, they interfere. One call's dialog replaces the other's, so one dialog is never dismissed. The first call to finish unsubscribes the Play services listener the other still depends on. Each callback may receive the other request's fix. Each call should own its fix, dialog, timer and listeners, so requests can overlap safely. The timeout fallback to an earlier fix must still work.

Today `startGetGPSLocation` keeps almost everything in static fields. `mLocationManager` is reassigned on every call. `mProgressDialog` receives whatever `ProgressDialog.show` returns, and the single static `mListener` is the Play services listener for every request. Both the platform listener and `mListener` write every fix into the static `mLocation`. `stopGetLocationProcess` hands `mLocation` to the callback, then removes the platform listener through `mLocationManager`, removes `mListener` from the client, dismisses `mProgressDialog` if `progressMsg` is non-null, and cancels the timer. The header comment already admits the cost: overlapping calls share one location, manager and dialog.

That sharing is a real defect, not just untidiness. Take two calls with a progress message: A with timeout 10 and "Locating", then B with timeout 3 and "Searching". B's `ProgressDialog.show` overwrites `mProgressDialog`, so A's dialog is no longer referenced anywhere. B's timer stops near 2 s. That dismisses B's dialog and calls `removeLocationUpdates(mListener)`, which also unsubscribes the Play services request A made. When A later stops, it dismisses B's dialog a second time, and A's non-cancelable dialog stays on screen. Both callbacks receive `mLocation`, which may be a fix the other request's listener wrote.

There is also an ordering problem inside a single call. The timer is scheduled with delay 0 before the two `requestLocationUpdates` calls and before the dialog is shown. With a timeout of 1 or less, the first tick on the timer thread may call `stopGetLocationProcess` before the calling thread registers the platform listener. In that case `removeUpdates` removes nothing, the registration that follows is never undone, and `mProgressDialog.dismiss()` may hit a null field or an older dialog.

My plan is to give each waiting call its own small private state object, a `Session`. It holds the callback, the location manager, its own `Timer`, the `AtomicBoolean` that already guards against double stops, a `volatile` fix, its dialog, its platform listener and its own Play services listener. Everything that touches a request goes through the session. `stopGetLocationProcess` then takes just the session and tears down only what that session created. The `stopped` flag and its comment move into the session. The compare-and-set moves into `stopGetLocationProcess` itself, so both stop paths simply call it and the first one wins.

I considered a lighter fix: refuse or queue a second call while one is running, or keep the statics and cancel the earlier request when a new one starts. Refusing would change what callers get back. One caller already treats the boolean as "is GPS done" and relies on its callback firing. Cancelling the older request would make its callback fire early with a fix it did not wait for. Per-request state is the only option that lets both calls behave exactly as they would alone, and the file's own comments already describe requests in per-call terms.

What the callback receives needs care. Today it gets `mLocation`, which persists across calls, so a timeout with no fresh fix delivers an earlier fix, or null if none has ever arrived. I keep that fallback and make the session's own fix take precedence. The callback gets `session.location` when this request saw any fix, otherwise `mLocation`. Every listener still writes `mLocation` as well, so the fallback stays as useful as before. For a single caller nothing observable changes. During a lone request, the last fix that request stored is also the last value of `mLocation`. With no fix during the request, both versions deliver the same earlier fix, or null.

Example: one call with GPS enabled, timeout 3, where only a network fix arrives at about 0.5 s. Under the present lines, the network fix refreshes `mLocation`, no GPS fix comes, the tick at about 2 s stops the request, and the callback gets the network fix. Under the new lines, the network fix goes into `session.location` and `mLocation`, the same tick stops the session, and the callback gets that same network fix. With the two overlapping calls above, B now dismisses its own dialog and removes only its own Play services listener. A keeps its dialog until A stops and then dismisses exactly that dialog.

The Play services side needs its own handling. `mListener` is package-private and may be referenced elsewhere in the package, so I keep it, but narrow its job. When neither provider is enabled, the method still makes the Play services request and returns false without starting anything else. Nothing waits on that request, so the shared fire-and-forget `mListener` fits: it stores the first fix in `mLocation` and unsubscribes itself, as it does today. When a provider is enabled, the session creates its own client listener. That listener stores the fix in the session and in `mLocation` and then unsubscribes itself, so at most one Play services fix arrives per request, as before. `startLocationClientUpdates` gains a listener parameter so both cases share the request setup. The priority, 5000 ms interval and 1000 ms fastest interval stay the same.

Because the listener now depends on whether a provider is enabled, the Play services request moves into the two branches of the existing `if (isGPSOpen || isNetworkOpen)`. An `else` branch handles the no-provider case. Keeping that `if` also keeps the body's indentation. The return value is still `isGPSOpen || isNetworkOpen`, so the caller that passes a null message still gets the same boolean and the same callback.

For the ordering race, the dialog is shown first, then both providers are registered with the session's listener using the same 1000 ms and 10 m arguments, and only then is the timer scheduled. Any tick, even one that fires at once, then finds a fully set-up session. `Timer.schedule` synchronizes on the timer's queue, so the timer thread sees the dialog and listener fields written before it. The fix itself is `volatile` because a fix delivered on the receiving thread may be read on the timer thread when the timeout wins. I also avoid creating the `Timer` in the no-provider branch, because a `Timer` starts a thread that lives until it is cancelled.

The dialog condition changes form but not meaning. The old stop checked `progressMsg != null`. The session now records the dialog only when `progressMsg` is non-null, and the dialog exists before any stop can run, so checking `session.progressDialog != null` is the same condition tied to the object being dismissed. The session therefore does not need to carry `progressMsg`. The static `mProgressDialog` and `mLocationManager` go away, replaced by the session's fields and a local manager in `startGetGPSLocation`.

Several comments become false and need updating. The header comment describes all state as static and overlapping calls as sharing one dialog. The `mLocation` doc calls it "what the callback receives". The `mListener` doc describes it as the listener for every request. The stop method's doc ties dismissal to `progressMsg`. The comment on the GPS-only condition should say that network fixes refresh this request's fix. The comment on the timer tick stays as it is, because the tick arithmetic does not change: timeout 3 still counts 2, 1, 0 and stops near 2 s.

One edge case remains. If a session saw no fix at all, the fallback `mLocation` may hold a fix that a concurrent request just received rather than an earlier one. That is no worse than today, where every callback reads that field unconditionally, and a fix from a simultaneous request is arguably the best fallback available. I will state it in the `mLocation` doc rather than hide it.

Tests should cover several behaviours. Two overlapping calls with progress messages must each dismiss their own dialog exactly once. Stopping one call must not remove the other's platform or Play services listener. A GPS fix delivered to one session must reach only that session's callback, unless the other saw no fix. A timeout of 1 must leave no platform listener registered once the call stops. A request with no fix must still deliver the last fix of an earlier request, or null on a fresh start. Finally, with both providers disabled, the method must return false, start no timer or dialog, and still let `mListener` record a Play services fix.

@@ -2,11 +2,11 @@
  * Gets a one-shot device location for a caller and can show a blocking progress dialog while it
  * waits. startGetGPSLocation subscribes one platform listener to both the GPS and network
  * providers, asks the Play services client for high-accuracy updates when it is connected, and
- * starts a one-second countdown timer. Every fix from either source is written to the shared
- * static mLocation. The first qualifying fix, or the end of the countdown, calls
- * stopGetLocationProcess, which hands mLocation to the callback and tears down the listeners,
- * dialog and timer. Because all state is static, overlapping calls share one location, manager and
- * dialog.
+ * starts a one-second countdown timer. Each call keeps its own fix, dialog, timer and listeners
+ * in a Session, and every fix is also written to the shared static mLocation. The first
+ * qualifying fix, or the end of the countdown, calls stopGetLocationProcess, which hands the
+ * session's fix (or mLocation if the session saw none) to the callback and tears down only that
+ * session's listeners, dialog and timer, so overlapping calls do not disturb each other.
  */
 package com.bellalix.widget;
 
@@ -33,12 +33,37 @@
     }
 
     /**
-     * Latest fix from any source, and what the callback receives. It persists across calls, so a
-     * timeout can deliver a fix from an earlier request, or null if none has ever arrived.
+     * Latest fix from any request and any source. A callback receives it only when its own request
+     * saw no fix, so a timeout can still deliver a fix from another request, or null if none has
+     * ever arrived.
      */
     private static Location mLocation;
-    private static ProgressDialog mProgressDialog;
-    private static LocationManager mLocationManager;
+
+    /**
+     * What one waiting call to startGetGPSLocation owns, so overlapping calls each keep their own
+     * fix, dialog, timer and listeners and stopping one leaves the others running.
+     */
+    private static final class Session {
+        final FMLocationListener callback;
+        final LocationManager locationManager;
+        final Timer timer = new Timer();
+        // A fix on the main thread and a timeout tick on the timer thread may both try to stop;
+        // only the first does.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        /**
+         * Latest fix from either source during this call. Written on the thread that receives
+         * fixes and read on the timer thread when the timeout wins.
+         */
+        volatile Location location;
+        ProgressDialog progressDialog;
+        android.location.LocationListener platformListener;
+        LocationListener clientListener;
+
+        Session(FMLocationListener callback, LocationManager locationManager) {
+            this.callback = callback;
+            this.locationManager = locationManager;
+        }
+    }
     /**
      * Taken once when the class loads. It may be null or disconnected, which is why each use goes
      * through isLocationClientConntected.
@@ -53,32 +78,40 @@
      */
     public static boolean startGetGPSLocation(Context ctx, final int timeout,
             final String progressMsg, final FMLocationListener callback) {
-        mLocationManager = (LocationManager) ctx
+        final LocationManager locationManager = (LocationManager) ctx
                 .getSystemService(Context.LOCATION_SERVICE);
-        final boolean isGPSOpen = mLocationManager
+        final boolean isGPSOpen = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        final boolean isNetworkOpen = mLocationManager
+        final boolean isNetworkOpen = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        startLocationClientUpdates();
-
         if (isGPSOpen || isNetworkOpen) {
 
-            final Timer timer = new Timer();
-            // A fix on the main thread and a timeout tick on the timer thread may both try to stop;
-            // only the first does.
-            final AtomicBoolean stopped = new AtomicBoolean(false);
-            final android.location.LocationListener mLocationListener = new android.location.LocationListener() {
-
+            final Session session = new Session(callback, locationManager);
+            // This request's own Play services listener, so stopping it leaves other requests'
+            // listeners registered. It adds at most one fix before unsubscribing itself.
+            session.clientListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    session.location = location;
+                    mLocation = location;
+                    mLocationClient.removeLocationUpdates(this);
+                }
+            };
+            startLocationClientUpdates(session.clientListener);
+
+            session.platformListener = new android.location.LocationListener() {
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    session.location = location;
                     mLocation = location;
                     String provider = location.getProvider();
                     // With GPS enabled, only a GPS fix ends the wait, while network fixes just
-                    // refresh mLocation for a later timeout; with GPS off, any fix ends it.
-                    if ((!isGPSOpen || provider.equals(LocationManager.GPS_PROVIDER))
-                            && stopped.compareAndSet(false, true))
-                        stopGetLocationProcess(callback, this, progressMsg, timer);
+                    // refresh this request's fix for a later timeout; with GPS off, any fix ends
+                    // it.
+                    if (!isGPSOpen || provider.equals(LocationManager.GPS_PROVIDER))
+                        stopGetLocationProcess(session);
                 }
 
                 @Override
@@ -95,7 +128,22 @@
                 }
             };
 
-            timer.schedule(new TimerTask() {
+            // The dialog and both registrations are in place before the timer starts, because its
+            // first tick runs immediately and may stop the request at once.
+            if (progressMsg != null)
+                session.progressDialog = ProgressDialog.show(ctx, "",
+                        progressMsg, true, false);
+
+            // Both providers share this request's listener, with a 1000 ms minimum interval and a
+            // 10 m minimum distance.
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, 1000, 10,
+                    session.platformListener);
+            locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 1000, 10,
+                    session.platformListener);
+
+            session.timer.schedule(new TimerTask() {
                 int count = timeout;
 
                 @Override
@@ -103,27 +151,19 @@
                     // The first tick runs immediately (delay 0), so timeout 3 counts 2, 1, 0 at
                     // about 0 s, 1 s and 2 s and stops near 2 s; a timeout of 1 or less stops on
                     // the first tick. When this path wins, the callback runs on the timer thread.
-                    if (--count <= 0 && stopped.compareAndSet(false, true))
-                        stopGetLocationProcess(callback, mLocationListener,
-                                progressMsg, timer);
+                    if (--count <= 0)
+                        stopGetLocationProcess(session);
                 }
             }, 0, 1000);
-
-            // Both providers share one listener, with a 1000 ms minimum interval and a 10 m
-            // minimum distance.
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000, 10, mLocationListener);
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 1000, 10,
-                    mLocationListener);
-            if (progressMsg != null)
-                mProgressDialog = ProgressDialog.show(ctx, "", progressMsg,
-                        true, false);
+        } else {
+            // Nothing waits on this request, so the shared listener only records a fix in
+            // mLocation for later requests.
+            startLocationClientUpdates(mListener);
         }
         return isGPSOpen || isNetworkOpen;
     }
 
-    private static void startLocationClientUpdates() {
+    private static void startLocationClientUpdates(LocationListener listener) {
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -131,7 +171,7 @@
         mLocationRequest.setFastestInterval(1000);
         if (isLocationClientConntected())
             mLocationClient.requestLocationUpdates(
-                    mLocationRequest, mListener);
+                    mLocationRequest, listener);
     }
 
     private static boolean isLocationClientConntected() {
@@ -139,8 +179,9 @@
     }
 
     /**
-     * Stores the first Play services fix in mLocation and unsubscribes itself, so it adds at most
-     * one fix per request unless stopGetLocationProcess removes it first.
+     * Used only when neither provider is enabled, so no request waits for it: stores the first
+     * Play services fix in mLocation for later requests and unsubscribes itself. Requests that do
+     * wait use their own listener instead, so stopping one never unsubscribes another.
      */
     final static LocationListener mListener = new LocationListener() {
         @Override
@@ -151,20 +192,24 @@
     };
 
     /**
-     * The callback runs before teardown, so it sees whatever fix was stored last. The dialog is
-     * dismissed only for a non-null progressMsg, the same condition under which
-     * startGetGPSLocation created it.
-     */
-    private static void stopGetLocationProcess(FMLocationListener callback,
-            android.location.LocationListener mLocationListener, String progressMsg, Timer timer) {
-        if (callback != null)
-            callback.onLocationGet(mLocation);
-        mLocationManager.removeUpdates(mLocationListener);
+     * Runs at most once per session. The callback runs before teardown, so it sees the last fix
+     * this session stored, or mLocation if this session saw none. Only this session's listeners,
+     * dialog and timer are torn down; the session has a dialog exactly when startGetGPSLocation
+     * was given a non-null progressMsg.
+     */
+    private static void stopGetLocationProcess(Session session) {
+        if (!session.stopped.compareAndSet(false, true))
+            return;
+        Location location = session.location;
+        if (session.callback != null)
+            session.callback.onLocationGet(location != null ? location
+                    : mLocation);
+        session.locationManager.removeUpdates(session.platformListener);
         if (isLocationClientConntected())
-            mLocationClient.removeLocationUpdates(mListener);
-        if (progressMsg != null)
-            mProgressDialog.dismiss();
-        timer.cancel();
+            mLocationClient.removeLocationUpdates(session.clientListener);
+        if (session.progressDialog != null)
+            session.progressDialog.dismiss();
+        session.timer.cancel();
     }
 
     /**
